A screen that starts a Weibo share through WBEntryActivity cannot learn how that share ended. The outcome goes out as a ShareEvent on the shared RxBus and as a fixed toast, and the activity result is the default "cancelled" even after a success. Sign-in already reports its outcome to the caller. Let a caller ask for the same when it starts a share: success, cancellation or error as the activity result, with no toast, so that it can react in its own way. Asking should not require raw extras. Shares that do not ask must behave as today.

The three share callbacks all have the same shape today. onWbShareSuccess posts ShareEvent(0, 2), onWbShareCancel posts ShareEvent(-1) and onWbShareFail posts ShareEvent(1). Each of them then shows its own toast and calls finish(). None of them calls setResult, so the only thing that leaves the activity is a message on a process-wide bus and a text on the screen.

That is a real gap for a caller that uses startActivityForResult. Android reports RESULT_CANCELED when an activity finishes without setting a result. A share that succeeds, one that the user cancels and one that fails therefore all come back as code 0 with no data. The caller would have to subscribe to RxBus instead, and a ShareEvent on that bus carries nothing here that ties it to the screen that started the share.

The other half of this activity already does better. finishCancelled sets RESULT_CANCELED, and finishWithError sets code 10 with an "error_msg" extra. According to the comment at the top of the file, a completed sign-in ends with RESULT_OK. So the contract I need exists already, and the share side simply does not take part in it. Reusing those codes means that a caller learns one convention instead of two.

I make this opt-in. Setting a result on every share would be shorter, but a caller that starts a share for a result today gets code 0 on success, and it would suddenly get -1. I know that SocialLoginPresenter and RankSharePresenter each build their own Intent for WBEntryActivity. Neither of them can be passing a key that does not exist yet, so a flag that defaults to false leaves both of them as they are.

The toast goes together with the flag. A caller that asks for the outcome wants to show its own message or move on to another screen, and a second text from this activity would only overlap with that. I considered separate switches for the toast and for the result, but that allows a combination in which a share ends with neither of them, which helps nobody. One flag with the meaning "the caller handles the outcome" is easier to explain.

I keep the ShareEvent in both modes. The bus is shared, so other parts of the program probably listen for it, for example to record that a share took place. If it went silent for some shares, those listeners would depend on which screen started the share. Each callback therefore still posts first, with the same arguments as today, and only what follows depends on the flag.

The flag needs a safe way to be set. It is a boolean extra that defaults to false, so a misspelled key raises no error: the share runs, the toast appears and the result is code 0, which the caller then reads as a cancelled share. This is the very confusion that I want to remove. The companion object is empty today, so I give it a function that builds the complete share intent, including action 17 and the flag, and I keep the key constant private.

The builder takes the text, image and media parts as nullable parameters, because a share may well have only one or two of them. Putting a null Parcelable into an Intent is harmless, as reading it back gives null, just as a missing extra does. The key names "text_object", "image_object" and "media_object" must be exactly the ones that the share branch reads, because a mismatch would lose that part without any error. A test should therefore cover all three.

The position of the read matters. I take the flag from the intent as the first statement of the branch for action 17, before WbShareHandler is constructed and registerApp() runs. Any share callback that arrives later, even one raised while onCreate is still running, then sees the right value. If I read it inside the callbacks instead, the code would rely on the intent property still holding the request at that moment. A field that is set once at the start removes that question, and a recreated activity sets it again in onCreate.

Take a share that succeeds, started with action 17 and no flag. The present lines post ShareEvent(0, 2), show toast_social_share_success and finish, and the caller gets 0. Under the new lines returnShareResult is false, so the else branch does the same and the caller still gets 0. With an intent from the builder, the same success posts ShareEvent(0, 2), shows no toast and finishes with RESULT_OK, which is -1.

Now take a share that fails. The present lines post ShareEvent(1), show toast_social_share_failed and finish, so the caller gets 0 with no data. With the flag set, the new lines post the same event and then call finishWithError("share failed"), so the caller gets code 10 and that text under "error_msg". onWbShareFail has no parameter that carries a cause, so a fixed text is the honest choice. A cancelled share goes through finishCancelled and ends with 0 and an empty Intent.

One case never reaches a callback: the user may press back on this activity before any outcome arrives. Android then reports RESULT_CANCELED with null data, which a caller that checks only the code handles like a cancellation. That reading is reasonable, so I leave the case alone. It does mean that the caller should not expect a non-null Intent together with code 0. In that case no callback runs, so no ShareEvent is posted either, just as today.

Callers now have a reason to compare against the error code in two flows, so I give the value 10 and the "error_msg" key public names in the companion object and use them in finishWithError. The values do not change, so a sign-in caller that compares with 10 or reads "error_msg" gets what it gets now, including a null message where the error has none. The explanation of why 10 is distinct from -1 and 0 moves to the constant, and the comment at the top describes the new share mode.

Tests should pin both modes for each of the three callbacks. Without the flag, they should see the toast, the matching ShareEvent and no explicit result. With it, they should see no toast, the same event, and codes -1, 0 and 10, with "share failed" only in the last case. One more test should check that the builder's intent holds action 17 and all the parts it was given. The launch mode in the manifest still has to be checked, because old Android versions do not deliver results from an activity that starts in its own task.

@@ -2,13 +2,16 @@
  * Short-lived activity driven by the int extra "action": it either signs in through the Weibo SDK
  * or shares parcelable text, image and media objects taken from the intent. Sign-in ends with
  * RESULT_OK plus "openid" and "opentoken" extras, RESULT_CANCELED, or result code 10 with
- * "error_msg". Sharing posts a ShareEvent on RxBus, shows a toast and finishes. Results come back
- * asynchronously: onActivityResult feeds the SSO handler, and onNewIntent feeds the share handler,
- * which then calls the onWbShare callbacks.
+ * "error_msg". Sharing posts a ShareEvent on RxBus, shows a toast and finishes. If the share intent
+ * sets "return_share_result", the toast is left out and the outcome comes back with the same three
+ * result codes as sign-in, but without the sign-in extras. Results come back asynchronously:
+ * onActivityResult feeds the SSO handler, and onNewIntent feeds the share handler, which then calls
+ * the onWbShare callbacks.
  */
 package me.zennerel.common.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.ui.recording.ToastUtils
@@ -29,7 +32,42 @@
 
 class WBEntryActivity : AppCompatActivity(), WbShareCallback {
 
-    companion object
+    companion object {
+
+        /**
+         * Result code for an error. It differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
+         * callers can tell an error apart.
+         */
+        const val RESULT_ERROR = 10
+
+        /**
+         * String extra that comes with RESULT_ERROR; its value may be null.
+         */
+        const val EXTRA_ERROR_MSG = "error_msg"
+
+        /**
+         * Boolean extra of a share request, false when missing. When true, the caller handles the
+         * share outcome itself: it gets an activity result and no toast is shown.
+         */
+        private const val EXTRA_RETURN_SHARE_RESULT = "return_share_result"
+
+        /**
+         * Builds the intent for a share whose outcome goes back to the caller. It has to be
+         * started with startActivityForResult. Parts that are null are left out of the message.
+         */
+        fun shareForResultIntent(context: Context,
+                                 text: TextObject?,
+                                 image: ImageObject?,
+                                 media: BaseMediaObject?): Intent {
+            return Intent(context, WBEntryActivity::class.java).apply {
+                putExtra("action", 17)
+                putExtra("text_object", text)
+                putExtra("image_object", image)
+                putExtra("media_object", media)
+                putExtra(EXTRA_RETURN_SHARE_RESULT, true)
+            }
+        }
+    }
 
     /**
      * Set only for the authorization action; onActivityResult relies on it to complete
@@ -41,6 +79,12 @@
      * Set only for the share action; registerApp() runs before any message is sent.
      */
     private var shareHandler: WbShareHandler? = null
+
+    /**
+     * Read from the share request before the share handler is created, so that every share
+     * outcome honours it.
+     */
+    private var returnShareResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +123,8 @@
                 }
             }
             17 -> {
+                returnShareResult =
+                        intent?.getBooleanExtra(EXTRA_RETURN_SHARE_RESULT, false) ?: false
                 shareHandler = WbShareHandler(this).apply {
                     registerApp()
                 }
@@ -107,6 +153,15 @@
         finish()
     }
 
+    /**
+     * A successful share has no data to hand back, so the result intent stays empty.
+     */
+    private fun finishShared() {
+        val intent = Intent()
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun finishCancelled() {
         val intent = Intent()
         setResult(Activity.RESULT_CANCELED, intent)
@@ -114,13 +169,12 @@
     }
 
     /**
-     * Code 10 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell an error
-     * apart and read "error_msg", which may be null.
+     * Serves sign-in, unknown actions and shares that return their result.
      */
     private fun finishWithError(msg: String?) {
         val intent = Intent()
-        intent.putExtra("error_msg", msg)
-        setResult(10, intent)
+        intent.putExtra(EXTRA_ERROR_MSG, msg)
+        setResult(RESULT_ERROR, intent)
         finish()
     }
 
@@ -147,23 +201,36 @@
     }
 
     /**
-     * Each share outcome posts its ShareEvent before the toast and then closes the activity.
+     * Each share outcome posts its ShareEvent first. The activity then closes with a toast or, if
+     * the caller asked for it, with an activity result.
      */
     override fun onWbShareSuccess() {
         RxBus.getDefault().post(ShareEvent(0, 2))
-        ToastUtils.show(this, StringResources.toast_social_share_success, 0)
-        finish()
+        if (returnShareResult) {
+            finishShared()
+        } else {
+            ToastUtils.show(this, StringResources.toast_social_share_success, 0)
+            finish()
+        }
     }
 
     override fun onWbShareCancel() {
         RxBus.getDefault().post(ShareEvent(-1))
-        ToastUtils.show(this, StringResources.toast_social_share_cancel, 0)
-        finish()
+        if (returnShareResult) {
+            finishCancelled()
+        } else {
+            ToastUtils.show(this, StringResources.toast_social_share_cancel, 0)
+            finish()
+        }
     }
 
     override fun onWbShareFail() {
         RxBus.getDefault().post(ShareEvent(1))
-        ToastUtils.show(this, StringResources.toast_social_share_failed, 0)
-        finish()
+        if (returnShareResult) {
+            finishWithError("share failed")
+        } else {
+            ToastUtils.show(this, StringResources.toast_social_share_failed, 0)
+            finish()
+        }
     }
 }
